The splash screen only understands its parameters in one exact form. The "ok" and "close" button bounds are read only when they come as string arrays. A sender that puts them as an int array, which is the natural type for pixel bounds, gets zero bounds and no error. The "duration" is read only as an int. A seconds value sent as text such as "3" quietly falls back to five seconds.

Both forms should be accepted for each value. Bounds should work as a string array or an int array, and duration as an int or a numeric string. Today's senders must see no change.

Right now onCreate reads the two button bounds with getStringArrayExtra. It goes on only when the result is non-null and has at least four entries. Each of the first four entries is trimmed and parsed, and a single NumberFormatException zeroes the whole array. The duration is read with getIntExtra("duration", 5) and multiplied by 1000. That call sits inside a try that catches NumberFormatException, which getIntExtra never throws.

On Android, a typed getter that finds a value of another type logs a warning and returns its default. If a sender puts "ok" as an int[], getStringArrayExtra returns null and okBounds stays at 0,0,0,0. The activity still shows the splash with a dead button. If a sender puts "duration" as the String "3", getIntExtra returns 5 and the splash runs 5000 ms instead of 3000. Nothing in the activity hints at either mistake.

Bounds are integers by nature, so int[] is the obvious thing for a sender to use. Durations often come from configuration as text, so a numeric string is just as likely for duration. The existing senders, the notifier and the service, probably keep using the current forms. Those forms must keep giving exactly what they give today.

I will look at the actual object stored under the key and branch on its type, not call one typed getter. I get it from intent.getExtras().get(key). Bundle is already imported, and hasExtra being true guarantees getExtras is non-null. I also check the bundle for null and for the key inside the helper, so it does not depend on the caller. I thought about calling the typed getters one after the other, first getStringArrayExtra and then getIntArrayExtra on null. That logs a type warning every time the first guess is wrong, and it cannot tell a missing key from a wrong type. A single instanceof branch is cleaner.

The ok and close blocks are the same code copied twice. Adding an int[] branch to both would double the duplication. I will move the logic into a private static readBounds(intent, key, bounds) that fills the given field array in place. onCreate then calls it once for "ok" and once for "close".

For String[], the helper keeps the old rules exactly. It needs at least four entries, reads only the first four, trims and parses each, and zeroes all four on any NumberFormatException. So {"10","20","x","40"} still gives 0,0,0,0. For int[] with at least four entries, it copies the first four with System.arraycopy. For anything else, including a key present with a null value, it leaves the bounds untouched, which is what a null from getStringArrayExtra did before. One quirk stays on purpose: a null entry inside a string array still throws from trim(), as it does now.

For the duration, a private static readDurationSeconds returns the Integer as is. For a String it returns the trimmed, parsed value, or 5 when parsing fails. For any other type it returns 5, which is the same fallback getIntExtra gives for a wrong type. onCreate then multiplies by 1000, as before.

The useless try/catch around getIntExtra goes away. The catch now sits around the parse that can really throw. The default of 5 seconds and the field's initial 5000 stay the same.

Some examples. ok as int[]{10,20,110,60} gives 0,0,0,0 today and 10,20,110,60 after. ok as String[]{" 10","20","110","60"} gives 10,20,110,60 both before and after. duration as the String "3" gives 5000 today and 3000 after. duration as the int 3 gives 3000 both times. duration as "abc" gives 5000 both times. An int array shorter than four, such as {1,2}, leaves the bounds at zero, just like a short string array.

The header comment says the bounds arrive as string arrays, which will no longer be the whole truth, so I will update it. The inline comment about the first four entries moves into the helper, and the duration comment is reworded for the string case.

A test should check that an int[] and the equivalent String[] give the same okBounds and closeBounds. It should check that a bad string entry still zeroes all four, and that a short int[] leaves zeros. For duration it should cover the int 3, the strings "3" and " 3 ", and "abc", expecting 3000, 3000, 3000 and 5000. It should also confirm that a missing "duration" leaves 5000.

@@ -1,7 +1,8 @@
 /*
  * Reads the splash parameters from the launching intent into fields, then shows them in a
- * SplashView built with this activity. The ok and close button bounds arrive as string arrays and
- * are parsed into four ints each. The duration arrives in seconds and is stored in milliseconds.
+ * SplashView built with this activity. The ok and close button bounds arrive as string arrays or
+ * int arrays and are read into four ints each. The duration arrives in seconds, as an int or a
+ * numeric string, and is stored in milliseconds.
  * The view starts on resume only if it has an image; otherwise the activity finishes.
  */
 package com.lantavik.lib;
@@ -28,49 +29,63 @@
         if (intent != null && intent.hasExtra("pname")) {
         	packageName = intent.getStringExtra("pname");
         }
-        if (intent != null && intent.hasExtra("ok")) {
-        	String[] button = intent.getStringArrayExtra("ok");
-        	if (button != null && button.length >= 4) {
-        		// Only the first four entries are read, and a null or shorter array leaves the
-        		// bounds at zero; one unparsable entry resets all four to 0, so
-        		// {"10","20","x","40"} gives 0,0,0,0.
-        		try {
-        			for (int i = 0; i < 4; i++) {
-        				okBounds[i] = Integer.parseInt(button[i].trim());
-        			}
-        		} catch(NumberFormatException ne) {
-        			Arrays.fill(okBounds, 0);
-        		}
-        	}
-        }
-        if (intent != null && intent.hasExtra("close")) {
-        	String[] button = intent.getStringArrayExtra("close");
-        	if (button != null && button.length >= 4) {
-        		try {
-        			for (int i = 0; i < 4; i++) {
-        				closeBounds[i] = Integer.parseInt(button[i].trim());
-        			}
-        		} catch(NumberFormatException ne) {
-        			Arrays.fill(closeBounds, 0);
-        		}
-        	}
+        if (intent != null) {
+        	readBounds(intent, "ok", okBounds);
+        	readBounds(intent, "close", closeBounds);
         }
         if (intent != null && intent.hasExtra("action")) {
         	action = intent.getStringExtra("action");
         }
         if (intent != null && intent.hasExtra("duration")) {
-        	try {
-        		// The value is seconds, defaulting to 5 if the extra is not an int; 3 gives 3000
-        		// ms.
-        		durationMillis = intent.getIntExtra("duration", 5) * 1000;
-        	} catch(NumberFormatException ne) {
-        		durationMillis=5000;
-        	}
+        	// The value is seconds, as an int or a numeric string, defaulting to 5 otherwise;
+        	// 3 or "3" gives 3000 ms.
+        	durationMillis = readDurationSeconds(intent) * 1000;
         }
         
         splashView = new SplashView(this,this);
 		setContentView(splashView);
     }
+	private static void readBounds(Intent intent, String key, int[] bounds) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (value instanceof int[]) {
+			int[] numbers = (int[]) value;
+			if (numbers.length >= 4) {
+				System.arraycopy(numbers, 0, bounds, 0, 4);
+			}
+		} else if (value instanceof String[]) {
+			String[] button = (String[]) value;
+			if (button.length >= 4) {
+				// Only the first four entries are read, and a shorter array leaves the
+				// bounds at zero; one unparsable entry resets all four to 0, so
+				// {"10","20","x","40"} gives 0,0,0,0.
+				try {
+					for (int i = 0; i < 4; i++) {
+						bounds[i] = Integer.parseInt(button[i].trim());
+					}
+				} catch(NumberFormatException ne) {
+					Arrays.fill(bounds, 0);
+				}
+			}
+		}
+	}
+	private static int readDurationSeconds(Intent intent) {
+		Object value = intent.getExtras().get("duration");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException ne) {
+				return 5;
+			}
+		}
+		return 5;
+	}
     private SplashView splashView;
 	@Override
 	protected void onPause() {
